Closing the app while a Library list's delayed refresh is still pending is checked only for an empty Downloads list opened on its own. History has the same half-second refresh. Switching between History and Downloads, or leaving the Library tab, queues refreshes for the list that was left. Filled lists, whose refresh actually binds rows, are never closed early. Any of these paths could still crash after the activity is destroyed and the suite would not notice. The suite should cover them in the same way. For filled lists it should also check that a late refresh leaves the stored rows untouched.

Today the only lifecycle check for the Library lists is `leavingTheAppRightAfterOpeningDownloadsIsNoCrash`. It builds MainActivity through an `ActivityController` and calls `showLibrary(1, 0)` to wait for an empty Downloads list. It then runs `main.pause().stop().destroy()` and `idle(600)`. Its own comment states the premise: both lists refresh half a second after being shown or left, and running those refreshes after destroy must throw nothing. The comment says both lists, but the test exercises one list, in one state, reached in one way.

Three gaps follow from that premise. The first is History, which is never shown before an early close, so its pending refresh is never run against a destroyed activity. The second is the "left" half of the comment. Nothing switches from one inner tab to the other, or away from the Library tab, before closing, so a refresh queued because a list was left is never exercised. The third is that the only list closed early has zero rows. A refresh on an empty list may never touch a row view, while a filled list has bound rows whose views and adapter belong to the dying activity. That is the more likely place for a late refresh to fail.

The pieces for a fix are already in the file. `showLibrary(tab, rows)` selects outer page 2 and the requested inner tab, and then waits for the row count. The writers `entry` and `bookmark` can fill either list before the activity starts. The deletion test already shows that they do this: one Chapter row plus a type 1 bookmark gives a Downloads row. The history test shows that a ChapterDraft entry gives a History row. What is missing is a way to repeat the open, wait and close sequence without copying the controller setup into every case.

I split the sequence into two private helpers. The first, `openLibrary(int rows, int... tabs)`, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores it in the `activity` field that `showLibrary` reads. It then calls `showLibrary(tab, rows)` for each tab in the order given and returns the controller. The second, `leave(controller)`, does exactly what the existing test does at its end: `pause().stop().destroy()` followed by `idle(600)`. The comment that the test passes if those refreshes throw nothing moves into `leave` along with the code.

I keep opening and closing as two helpers, not one, because one new case needs a step in between. The Library tab itself must be left by setting the outer `R.id.viewpager` back to page 0, and that has to happen after the lists have been shown and before the activity is destroyed. A single helper would need an extra flag for that one case. With two helpers, that test simply does its extra step between the two calls.

The helper takes one row count for all the tabs it shows, rather than one count per tab. The multi-tab cases run on an empty store, where both lists have 0 rows, so a single count is enough. The filled cases each show one list only, so again a single count is enough. A per-tab array of counts would make every call harder to read and would serve no case I am adding.

The existing Downloads test becomes `leave(openLibrary(0, 1))`. The behaviour is the same as before: an empty Downloads list is waited for, then pause, stop, destroy and idle(600) run in that order. Its comment is rewritten so it still states that both lists refresh half a second after being shown or left and that the app is gone by then. No check is dropped. The only thing that changes is where the code lives.

The first new case is `leave(openLibrary(0, 0))`. It is the same as the existing test, but for History. The second is `leave(openLibrary(0, 0, 1, 0))`. Under the new helper this runs `showLibrary(0, 0)`, `showLibrary(1, 0)` and `showLibrary(0, 0)` in order. History is shown, left for Downloads, and then shown again, so the shown refresh and the left refresh are queued for both lists before the close. The current lifecycle test does not do this: its single call is `showLibrary(1, 0)` and nothing is switched.

The third new case opens History with `openLibrary(0, 0)`. It then sets the outer pager to page 0, runs `idle(10)` as `showLibrary` does after a page change so the switch takes effect, and calls `leave`. This covers the refresh queued when the whole Library tab is left, as opposed to one of its inner tabs.

The last two cases fill a list before the activity starts. For History I write `entry(ChapterDraft.class, "1001", "Thien Long Kiem Khach", 2, "Chuong 3: Bien co", 2000)`, which matches the row the history test relies on, and call `leave(openLibrary(1, 0))`. For Downloads I write `bookmark("1003", "101", 0, "Chuong 1: Bien co", 1)` and `entry(Chapter.class, "1003", "Anh Hung Xa Dieu Ngoai Truyen", 0, null, 1000)`, which matches the setup the deletion test uses to get a Downloads row, and call `leave(openLibrary(1, 1))`.

I keep the filled stores one-sided on purpose. The file never shows whether a Chapter row also appears under History, or whether a ChapterDraft appears under Downloads. If each store holds only the kind of row its list is known to show, the expected count of 1 rests on what the existing tests already establish, and not on a guess.

The filled cases also get a sharper check than "nothing throws". After `leave`, they assert that the stored rows are still present. For History that is `rows(ChapterDraft.class, "1001")` equal to 1. For Downloads it is `rows(Chapter.class, "1003")` equal to 1 and `bookmarks("1003", 1)` equal to 1. A refresh only rereads the store, so it has no business deleting anything. If a late refresh raced a teardown path and removed a row, these checks would catch it. They use the same default-Realm counters the other tests use.

There are a few edge cases to think through. `showLibrary` picks the last LibraryFragment found and reads its inner pager. When it is called repeatedly in `openLibrary`, it sets outer page 2 each time, so it still finds the fragment after an inner switch. `idle(600)` in `leave` is measured from the moment of destroy. Every refresh was queued before destroy and fires half a second after it was queued, so each one falls due within that window, including the ones from earlier switches. Because `openLibrary` sets the `activity` field, the `next()` helper and the other helpers keep working if a later case wants them after opening. Finally, the file's header comment lists the helpers and what they do, so I add a sentence there describing what `openLibrary` and `leave` do.

@@ -4,7 +4,9 @@
  * open. Helpers write and count rows in the default Realm; showLibrary selects the outer and inner
  * tab and returns the list once it has the expected row count, and row scrolls before reading a
  * view so that the view exists. Long-press sheet items are picked by index, and opened turns the
- * started intent into the story id, plus the offline flag for the reader.
+ * started intent into the story id, plus the offline flag for the reader. openLibrary shows the
+ * inner tabs in a given order, and leave closes the activity and lets the pending list refreshes
+ * run after it is gone.
  */
 package com.mibevan.kiemhiep;
 
@@ -105,6 +107,26 @@
         // Assumes the inner pager's children are in tab order, so child number tab is that tab's
         // page.
         return waitForRows((RecyclerView) tabs.getChildAt(tab).findViewById(R.id.recyclerview_history), rows);
+    }
+
+    /**
+     * Starts MainActivity and shows the Library tab's inner tabs in the given order, each once it
+     * has the expected row count, so the delayed refreshes of the lists shown and left are pending.
+     */
+    private ActivityController<MainActivity> openLibrary(int rows, int... tabs) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        for (int tab : tabs) {
+            showLibrary(tab, rows);
+        }
+        return main;
+    }
+
+    /** Closes the activity, then runs past the half second after which the pending refreshes fire. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        // The test passes if running those refreshes after destroy throws nothing.
+        idle(600);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -265,14 +287,50 @@
 
     @Test
     public void leavingTheAppRightAfterOpeningDownloadsIsNoCrash() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
         // Waits for an empty Downloads list, then closes the activity while the delayed list
-        // refreshes are still pending.
-        showLibrary(1, 0);
-        // Both lists refresh half a second after being shown or left; the app is gone by then.
-        main.pause().stop().destroy();
-        // The test passes if running those refreshes after destroy throws nothing.
-        idle(600);
+        // refreshes are still pending; both lists refresh half a second after being shown or left,
+        // and the app is gone by then.
+        leave(openLibrary(0, 1));
+    }
+
+    @Test
+    public void leavingTheAppRightAfterOpeningHistoryIsNoCrash() {
+        // The same for an empty History list.
+        leave(openLibrary(0, 0));
+    }
+
+    @Test
+    public void leavingTheAppRightAfterSwitchingLibraryTabsIsNoCrash() {
+        // History is left for Downloads and then shown again, so refreshes of both lists, for
+        // being shown and for being left, are pending when the activity closes.
+        leave(openLibrary(0, 0, 1, 0));
+    }
+
+    @Test
+    public void leavingTheAppRightAfterLeavingTheLibraryTabIsNoCrash() {
+        ActivityController<MainActivity> main = openLibrary(0, 0);
+        // The whole Library tab is left for the first outer tab before the activity closes.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle(10);
+        leave(main);
+    }
+
+    @Test
+    public void leavingTheAppWithAFilledHistoryIsNoCrash() {
+        // A filled list has bound rows, so its late refresh touches views of the closed activity.
+        entry(ChapterDraft.class, "1001", "Thien Long Kiem Khach", 2, "Chuong 3: Bien co", 2000);
+        leave(openLibrary(1, 0));
+        // The late refresh only reads the store, so the entry is still there.
+        assertEquals(1, rows(ChapterDraft.class, "1001"));
+    }
+
+    @Test
+    public void leavingTheAppWithAFilledDownloadsIsNoCrash() {
+        bookmark("1003", "101", 0, "Chuong 1: Bien co", 1);
+        entry(Chapter.class, "1003", "Anh Hung Xa Dieu Ngoai Truyen", 0, null, 1000);
+        leave(openLibrary(1, 1));
+        // Neither the Chapter row nor its downloaded chapter is touched by the late refresh.
+        assertEquals(1, rows(Chapter.class, "1003"));
+        assertEquals(1, bookmarks("1003", 1));
     }
 }
